The report list request carries two Float-typed options: the maximum number of lines to retrieve and the total-count request. Callers think of the first as a whole line count and the second as a yes/no switch. Today they must remember to pass 1f to ask for a total count, and any code reading a request back must turn Floats into counts or flags by hand. I want the total-count option to be settable from a boolean, and both options to be readable as a whole count and as a flag. The stored values and existing setters must stay the same.

The request class stores every option as a named entry in the param_obj base through typed Get and Set calls. Two of the paging and listing options, maxlinesretrive and gettotalcount, go through GetFloat and SetFloat. Each has a Float getter, a Float setter and a primitive float setter. The comment on gettotalcount already says it is a Float rather than a Boolean and that callers pass a number, with setGettotalcount(1f) as the example. So the option is a switch in meaning and a number on the wire, and every caller has to know which number means "on".

The awkwardness runs both ways. To write the flag, a caller with a boolean in hand must write something like flag ? 1f : 0f at every call site. setGettotalcount(true) does not compile today. No overload takes a boolean, and Java does not convert a boolean or Boolean to Float or float. To read it back, code that inspects a built request gets a Float and has to decide for itself what counts as "requested". maxlinesretrive has the same problem in a milder form. Writing a whole count already works, because setMaxlinesretrive(250) resolves to the float overload through int-to-float widening. Reading it back, though, gives 250.0 as a Float, and any code that wants a line count must unbox and convert.

Here is what I intend. gettotalcount gets a primitive boolean setter that stores 1.0f for true and 0.0f for false through the same SetFloat call and the same literal. It also gets a reader that returns a Boolean: true for any non-zero stored value, false for zero. maxlinesretrive gets a reader that returns an Integer, rounded to the nearest whole number. The existing Float getters and setters stay exactly as they are, and so does the stored representation. The keys keep their Float values, so nothing the server or saved requests rely on changes.

I considered changing the type of gettotalcount itself to Boolean, with GetBoolean and SetBoolean, as nobrowsercache and includesubfolders do. That would change what goes on the wire for a key the server probably expects as a number, and it would break every caller that passes 1f. Adding parallel members is the only compatible route. I also considered giving the boolean setter a boxed Boolean overload to match the nobrowsercache pattern. I reject that because it would make setGettotalcount(null) ambiguous between the Float and Boolean overloads, and that call compiles today. With only a primitive boolean overload, null still resolves to the Float setter alone, since a primitive parameter cannot take null.

Overload resolution for the existing call shapes stays put. setGettotalcount(1f) still matches the float overload exactly. An int argument such as setGettotalcount(1) still widens to float, because int never converts to boolean. Passing a Float variable still picks the Float overload in the first resolution phase, before unboxing is considered. So every current caller gets what it gets today.

The readers need different names from the existing getters, because Java cannot overload on return type alone. getGettotalcount must keep returning Float, since callers may compare or print it. I am naming the new readers getMaxlinesretriveAsInt and isGettotalcountRequested. They keep the key spelling as it stands, so a reader can find them next to the originals. I am not correcting the spelling of maxlinesretrive anywhere, because the comment on it warns that the literal must match between getter and setter, and the server probably relies on it.

For the readers, the main edge case is a key that was never set. GetFloat returns a Float, and I expect it probably yields null for an absent key. Both readers therefore check for null first and return null rather than unboxing, which keeps "not set" distinct from "zero" and "false". For the count, I round with Math.round on the float value rather than truncating, so a stored 99.6 reads as 100 and 2.4 reads as 2. For the flag, the test is value != 0f. A NaN, which nothing in the class ever stores, would read as true. Negative zero compares equal to 0f and reads as false. Both results seem reasonable, and neither is a case I need to special-case.

Two examples. A caller writes setGettotalcount(true). Today that is a compile error. Afterwards it stores 1.0f under "gettotalcount", getGettotalcount() returns 1.0, and isGettotalcountRequested() returns true. A caller writes setMaxlinesretrive(250). Today and afterwards this stores 250.0f, and getMaxlinesretrive() returns 250.0. The new getMaxlinesretriveAsInt() returns 250. On a fresh request where neither key has been set, the new readers return null, assuming GetFloat returns null there.

A few comments become false or incomplete, so I need to mend them. The class header lists the kinds of keys and now should mention that the two Float keys can be read as a count and a flag, and that gettotalcount can be set from a boolean. The maxlinesretrive comment says "its getter and setter must keep this exact literal". With a second reader using the same literal, it should say getters and setters. It should also note that int counts can be passed directly through widening. The gettotalcount comment says callers pass a number. I will reword it to say that the stored value stays a number, and to state the 1.0f/0.0f mapping and the non-zero rule for reading. Each new member gets a short doc comment in the same style as the existing ones.

Nothing else in the class needs to change. The sid, fid and sort accessors that callers use are untouched, and so is GetName. No new import is needed: Integer, Boolean and Math come from java.lang, and SetFloat already accepts a primitive float, as the existing setGettotalcount(float) shows.

A test should pin down several behaviours. setGettotalcount(true) and setGettotalcount(false) must store 1.0f and 0.0f as seen through getGettotalcount. isGettotalcountRequested must return true after setGettotalcount(1f) and false after setGettotalcount(0f). setGettotalcount(null) must still compile and reach the Float overload. getMaxlinesretriveAsInt must return 250 after setMaxlinesretrive(250), and 100 and 2 after 99.6f and 2.4f. On a fresh request, the test should check what the two readers return before anything is set. That last case would also confirm the expectation about GetFloat and absent keys.

@@ -3,7 +3,8 @@
  * base store. Each getter and setter pair reads or writes one key through the base's typed Get and
  * Set methods. The class keeps no fields of its own, so accessors can be called in any order.
  * Besides the keys shared with the sibling params classes, it adds paging, sorting, filtering and
- * listing keys.
+ * listing keys. The two Float-typed keys, maxlinesretrive and gettotalcount, can also be read as a
+ * whole line count and as a yes/no flag, and gettotalcount can be set from a boolean.
  */
 package bmc.ctd.controld.objects;
 
@@ -224,8 +225,9 @@
 		this.SetString("showmode",value);
 	}
 	/**
-	 * maxlinesretrive is Float-typed. Its getter and setter must keep this exact literal, or a
-	 * value that is set won't be read back.
+	 * maxlinesretrive is Float-typed. Its getters and setters must keep this exact literal, or a
+	 * value that is set won't be read back. Whole line counts can be passed directly, since an int
+	 * widens to float, and getMaxlinesretriveAsInt reads the value back rounded to the nearest int.
 	 */
 	public Float getMaxlinesretrive()
 	{
@@ -240,6 +242,17 @@
 	{
 		this.SetFloat("maxlinesretrive",value);
 	}
+	/**
+	 * Returns maxlinesretrive rounded to the nearest whole number, or null when GetFloat yields
+	 * null for the key.
+	 */
+	public Integer getMaxlinesretriveAsInt()
+	{
+		Float value = this.GetFloat("maxlinesretrive");
+		if (value == null)
+			return null;
+		return Integer.valueOf(Math.round(value.floatValue()));
+	}
 	public String getReportlistfields()
 	{
 		return this.GetString("reportlistfields");
@@ -250,13 +263,25 @@
 		this.SetString("reportlistfields",value);
 	}
 	/**
-	 * gettotalcount is a Float rather than a Boolean, so callers pass a number; for example,
-	 * setGettotalcount(1f) hands 1.0f to SetFloat.
+	 * gettotalcount is a Float rather than a Boolean, so the stored value stays a number; for
+	 * example, setGettotalcount(1f) hands 1.0f to SetFloat. setGettotalcount(boolean) stores 1.0f
+	 * for true and 0.0f for false, and isGettotalcountRequested reads any non-zero value as true.
 	 */
 	public Float getGettotalcount()
 	{
 		return this.GetFloat("gettotalcount");
 	}
+	/**
+	 * Returns true when gettotalcount holds a non-zero value, false when it holds zero, or null
+	 * when GetFloat yields null for the key.
+	 */
+	public Boolean isGettotalcountRequested()
+	{
+		Float value = this.GetFloat("gettotalcount");
+		if (value == null)
+			return null;
+		return Boolean.valueOf(value.floatValue() != 0f);
+	}
 
 	public void setGettotalcount(Float value)
 	{
@@ -266,4 +291,12 @@
 	{
 		this.SetFloat("gettotalcount",value);
 	}
+	/**
+	 * Stores gettotalcount as 1.0f for true and 0.0f for false. Only a primitive overload is
+	 * offered, so setGettotalcount(null) still resolves to the Float setter.
+	 */
+	public void setGettotalcount(boolean value)
+	{
+		this.SetFloat("gettotalcount",value ? 1f : 0f);
+	}
 }
